The adapter repeats the same steps in its item id lookup, its view type lookup and its binding of cursor rows: position the cursor, carry on if that worked, otherwise throw a nearly identical exception. The real work of each method is buried in that nesting, and the copies can drift apart. Have the rule live in one place, with results and exception messages staying exactly as they are.

For a row backed by the cursor, `getItemId`, `getItemViewType` and `onBindViewHolder` each call `cursor.moveToPosition(cursorPosition)`, do a single line of work when it returns true, and otherwise throw an `IllegalStateException` starting with "Could not move cursor to position". Only the end of the message differs. The one line that matters in each method, such as `cursor.getLong(idColumnIndex)` or `bindCursorViewHolder(holder, cursor)`, sits one level deeper than it needs to, with the failure handling taking more room than the work. The rule is the same each time: a mapped cursor row must be reachable, and if it is not, that is a programming error.

I want one private method that moves the cursor or throws, taking the position and a short phrase for what was being attempted. Each caller then states its move and goes straight on to its work. Returning a boolean would not help, because every caller would still need its own branch and throw. Passing a finished message would leave the position formatting repeated and would build a string on every successful lookup, and these methods run while a list scrolls. A constant phrase avoids both, since the concatenation happens only on failure.

The messages have to survive character for character, including their small inconsistencies: the view type message ends with a full stop and the other two do not. I keep the full stop in the phrase that `getItemViewType` passes and leave it out of the shared text. The exception type stays the same too. The only difference on failure is one more frame in the stack trace.

Take a cursor with three rows. For `cursorPosition` 2, `getItemId` today moves to the last row and returns its id; with the shared method the move succeeds, nothing is thrown, and the same `getLong` call runs on the same row. For `cursorPosition` 5 the move returns false, and today the text is "Could not move cursor to position 5 when trying to get an item id". The new method joins the same prefix, the 5, " when trying to " and "get an item id", which gives the same text. The view type lookup likewise still passes the cursor position to `super.getItemViewType`, so the comment saying so stays true.

Just above the cursor branch in `onBindViewHolder` another exception ends with the same binding phrase. It belongs to the case that is not a plain cursor row and probably has its own idea of when a failed move is acceptable, so I leave it alone rather than bend the shared method around it. `MessageAlbumAdapter` extends this class and overrides the binding hooks; a private method adds nothing for it to implement. A test should pin the three full messages for an unreachable position, and check that for a reachable one the cursor is already on the right row when `bindCursorViewHolder` is called.

@@ -74,12 +74,8 @@
         // as the item ID.
         return position;
       } else {
-        if (cursor.moveToPosition(cursorPosition)) {
-          return cursor.getLong(idColumnIndex);
-        } else {
-          throw new IllegalStateException("Could not move cursor to position " + cursorPosition +
-              " when trying to get an item id");
-        }
+        moveCursorOrThrow(cursorPosition, "get an item id");
+        return cursor.getLong(idColumnIndex);
       }
     } else {
       // Unlike CursorAdapter, lookups with a null or closed cursor throw instead of returning
@@ -95,13 +91,9 @@
       if (cursorPosition == -1) {
         return VIEW_TYPE_SPECIAL;
       } else {
-        if (cursor.moveToPosition(cursorPosition)) {
-          // Passes the cursor position, not the adapter position, to the default implementation.
-          return super.getItemViewType(cursorPosition);
-        } else {
-          throw new IllegalStateException("Could not move cursor to position " + cursorPosition +
-              " when trying to get item view type.");
-        }
+        moveCursorOrThrow(cursorPosition, "get item view type.");
+        // Passes the cursor position, not the adapter position, to the default implementation.
+        return super.getItemViewType(cursorPosition);
       }
     } else {
       throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
@@ -122,15 +114,21 @@
               " when trying to bind view holder");
         }
       } else {
-        if (cursor.moveToPosition(cursorPosition)) {
-          bindCursorViewHolder(holder, cursor);
-        } else {
-          throw new IllegalStateException("Could not move cursor to position " + cursorPosition +
-              " when trying to bind view holder");
-        }
+        moveCursorOrThrow(cursorPosition, "bind view holder");
+        bindCursorViewHolder(holder, cursor);
       }
     } else {
       throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
+    }
+  }
+
+  /**
+   * Moves the cursor to a row that must exist. The action completes the failure message.
+   */
+  private void moveCursorOrThrow(int cursorPosition, String action) {
+    if (!cursor.moveToPosition(cursorPosition)) {
+      throw new IllegalStateException("Could not move cursor to position " + cursorPosition +
+          " when trying to " + action);
     }
   }
 
